The tab dialog repeats the same code in several places. Both mode buttons carry a near-identical block that sets the mode, swaps black and white colors across the two buttons and clears the text. The keyboard-hiding lines are written twice. The find handler builds two toasts the same way and checks for a missing search listener separately in each mode, once through an unbraced nested if. This makes the mode logic easy to break when one copy changes and the other does not. Each of these behaviours should be written once. What the user sees and what listeners receive must stay exactly the same.

Today the dialog switches between two local modes, SEARCH and CATEOGORY, held in _searchType. Each mode button's click handler does the same four color calls, each going through _activity.getResources().getColor(...). The button being selected gets a Black background and White text. The other button gets a White background and Black text. Each handler then clears _editText. The only differences between the two handlers are the value written to _searchType, which button counts as "selected", and the category handler's extra step of closing the soft keyboard.

The keyboard step is two lines: fetch the InputMethodManager from _activity and call hideSoftInputFromWindow with the edit text's window token. Those same two lines appear again in the edit text's click handler, inside the category branch. Whether the keyboard is hidden is one decision, and it lives in two copies.

The find button's handler is the most awkward part. In category mode the null check on _searchRequestListener is an unbraced if, and its body is a whole if-else. Part of a comment exists only to explain that nesting. In text mode the same null check is written again, this time with braces. Both branches build their toast through the same long Toast.makeText(_activity, _activity.getResources().getString(...), Toast.LENGTH_LONG).show() chain, and each toast branch ends with a stray blank line inside its braces. The text branch also calls _editText.getText().toString() twice, once for the length test and once for the request.

My plan is to collect each repeated behaviour in one private helper. The first helper takes the mode. It sets _searchType, picks the selected button and the other one, applies the four colors in the same order as today, and clears the text. A second small helper resolves a color id through _activity's resources, so the four color lines stay short. A third helper hides the keyboard. A fourth shows a long toast from a string resource id. The mode buttons then become one or two calls each. The edit text's category branch calls the keyboard helper. The find handler returns early when there is no search listener, which takes away the nesting that needed a comment.

The code itself suggests another way: keep the two button handlers and extract only a color-swap helper that takes two buttons. That leaves the mode assignment and the text clearing duplicated. It also lets a caller pair a mode value with the wrong button. Passing just the mode and deriving the buttons from it inside one place removes that way to go wrong. I derive the buttons with a simple comparison against CATEOGORY. Any value other than CATEOGORY is treated as text mode, which matches the only two values the dialog ever writes.

The initial _btnSerch.callOnClick() at the end of setup can now become a direct call of the mode helper with SEARCH. callOnClick only runs the registered listener, and that listener now just makes the same call, so the effect is identical: _searchType moves from 0 to SEARCH, the search button turns black with white text, the category button turns white with black text, and the text is cleared. The existing comment explains that this line must run after _btnCategory and _editText are assigned. That ordering constraint still holds, because the helper touches both fields. I keep the comment and change it to name the helper instead of "the search handler".

Ordering inside the helper matters only in a minor way. The current handlers set the colors before clearing the text, and the category handler hides the keyboard after the text is cleared. I keep that order: the mode helper does colors then the clear, and the category button calls the keyboard helper afterwards. The keyboard helper uses _editText.getWindowToken() exactly as the inlined code did, so nothing about which window is targeted changes.

In the find handler, the early return on a null _searchRequestListener behaves the same as today in both modes. In category mode, the old unbraced if meant neither the toast nor the request happened without a listener. In text mode, the braced if did the same. With _searchType equal to 0, which cannot happen after onCreate, the old code did nothing, and the new code also does nothing: it either returns early or falls past both branches. The category test stays exactly as it is, text length equal to 0 or _selectedCategoryItem null. The comment about why both tests matter stays, trimmed of its explanation of the removed nesting. A mode switch clears the text but keeps _selectedCategoryItem, so the empty-text test is still what catches "no category chosen since the switch".

For text mode I read the string once into a local and use it for both the length test and the request. The bound is unchanged: length below 3 shows the atLeastThreeChar toast. With "ab", the length is 2, which is below 3, so the toast shows under both the present and the new lines. With "abc", the length is 3, which is not below 3, so onSearchRequest receives "abc" with MobileSearchTypes.TEXT in both versions. For a category example, suppose the user picked a category and SetCategoryItem filled in its name. The text is non-empty and the item is set, so the request is sent with String.valueOf of the item's ID and MobileSearchTypes.CATEGORY, as before. If the user then taps the search button and back to category without picking again, the text is empty and the selectCategory toast appears, as before.

The toast helper takes a string resource id. It calls Toast.makeText with _activity, the string resolved through _activity.getResources().getString(id), and Toast.LENGTH_LONG, then show(). That matches the two inlined calls argument for argument, so the messages and their duration are unchanged.

Nothing public moves. Subscribe, SubscribeForSearchResult, SubscribeForScanTag, SetCategoryItem, the NoIdentity field and the three listener interfaces all keep their names and signatures. The host activity constructs the dialog, subscribes all three listeners, calls SetCategoryItem after a choice, and reads picker.NoIdentity. None of that is touched. The scan-tag handler and the checkbox handler are left alone. The new helpers are private, so no other class can come to depend on them. The imports for Context, InputMethodManager and Toast are all still used, now from inside the helpers.

I name the color helper colorOf rather than getColor. That avoids any confusion with framework methods of the same name and makes it obvious that it resolves through the activity's resources, as the current code does.

A test should pin down the observable behaviour. After the dialog is created, the search button has a black background and white text, and the category button has a white background and black text. Tapping the category button swaps those colors, clears the text and hides the keyboard. With no search listener, tapping find shows no toast in either mode. In text mode, "ab" yields the three-character toast and "abc" yields a TEXT request. In category mode, empty text yields the select-category toast, and a category set through SetCategoryItem yields a CATEGORY request carrying the item's ID. Tapping the edit text in category mode should call onCategorySelection, and tapping it in text mode should not.

@@ -87,12 +87,7 @@
         _btnSerch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                _searchType=SEARCH;
-                _btnSerch.setBackgroundColor(_activity.getResources().getColor(R.color.Black));
-                _btnSerch.setTextColor(_activity.getResources().getColor(R.color.White));
-                _btnCategory.setBackgroundColor(_activity.getResources().getColor(R.color.White));
-                _btnCategory.setTextColor(_activity.getResources().getColor(R.color.Black));
-                _editText.setText("");
+                applySearchType(SEARCH);
             }
         });
 		_btnCategory = (Button) findViewById(R.id.btn_dialog_tab_category);
@@ -100,15 +95,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				_searchType=CATEOGORY;
-				_btnCategory.setBackgroundColor(_activity.getResources().getColor(R.color.Black));
-				_btnCategory.setTextColor(_activity.getResources().getColor(R.color.White));
-				_btnSerch.setBackgroundColor(_activity.getResources().getColor(R.color.White));
-				_btnSerch.setTextColor(_activity.getResources().getColor(R.color.Black));
-				_editText.setText("");
+				applySearchType(CATEOGORY);
                 // Category mode takes no typed input, so the soft keyboard is closed.
-                InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+                hideKeyboard();
 			}
 		});
 		
@@ -121,8 +110,7 @@
 				// starts category selection through the listener.
 				if(_searchType==CATEOGORY)
 				{
-	                InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-	                imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+	                hideKeyboard();
 					if(_listener!=null)
 						_listener.onCategorySelection();					
 				}
@@ -136,37 +124,33 @@
                 NoIdentity=b;
             }
         });
-        // This runs after _btnCategory and _editText are assigned because the search handler uses
+        // This runs after _btnCategory and _editText are assigned because applySearchType uses
         // both; it moves _searchType from 0 into text mode with the matching colors.
-        _btnSerch.callOnClick();
+        applySearchType(SEARCH);
         _btnFind=(Button)findViewById(R.id.btn_dialog_tab_find);
         _btnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no search listener neither the toast nor the request happens, in either mode.
+                if(_searchRequestListener==null)
+                    return;
                 if(_searchType==CATEOGORY){
-                    // The inner if-else is the body of this unbraced check, so with no search
-                    // listener neither the toast nor the request happens. Both tests matter: a
-                    // mode switch clears the text but keeps _selectedCategoryItem, so empty text
-                    // means no category was chosen since the switch.
-                    if(_searchRequestListener!=null)
-                        if(_editText.getText().length()==0 || _selectedCategoryItem==null){
-                            Toast.makeText(_activity,_activity.getResources().getString(R.string.selectCategory),Toast.LENGTH_LONG).show();
-
-                        }
-                        else
-                            _searchRequestListener.onSearchRequest(String.valueOf(_selectedCategoryItem.Item.ID),MobileSearchTypes.CATEGORY);
+                    // Both tests matter: a mode switch clears the text but keeps
+                    // _selectedCategoryItem, so empty text means no category was chosen since
+                    // the switch.
+                    if(_editText.getText().length()==0 || _selectedCategoryItem==null)
+                        showToast(R.string.selectCategory);
+                    else
+                        _searchRequestListener.onSearchRequest(String.valueOf(_selectedCategoryItem.Item.ID),MobileSearchTypes.CATEGORY);
                 }
                 else if(_searchType==SEARCH){
-                    if(_searchRequestListener!=null) {
-                        // Text needs at least three characters: "ab" shows the toast, while "abc"
-                        // is sent as a TEXT search.
-                        if (_editText.getText().toString().length() < 3){
-                            Toast.makeText(_activity,_activity.getResources().getString(R.string.atLeastThreeChar),Toast.LENGTH_LONG).show();
-
-                        }
-                        else
-                            _searchRequestListener.onSearchRequest(_editText.getText().toString(), MobileSearchTypes.TEXT);
-                    }
+                    // Text needs at least three characters: "ab" shows the toast, while "abc"
+                    // is sent as a TEXT search.
+                    String text=_editText.getText().toString();
+                    if (text.length() < 3)
+                        showToast(R.string.atLeastThreeChar);
+                    else
+                        _searchRequestListener.onSearchRequest(text, MobileSearchTypes.TEXT);
                 }
             }
         });
@@ -178,6 +162,34 @@
                     _scanRequestListener.onScanTagRequest();
             }
         });
+	}
+	/**
+	 * Switches the dialog into the given local mode: the button for that mode turns black with
+	 * white text, the other one white with black text, and the edit text is cleared.
+	 */
+	private void applySearchType(int searchType)
+	{
+		_searchType=searchType;
+		Button selected = searchType==CATEOGORY ? _btnCategory : _btnSerch;
+		Button other = searchType==CATEOGORY ? _btnSerch : _btnCategory;
+		selected.setBackgroundColor(colorOf(R.color.Black));
+		selected.setTextColor(colorOf(R.color.White));
+		other.setBackgroundColor(colorOf(R.color.White));
+		other.setTextColor(colorOf(R.color.Black));
+		_editText.setText("");
+	}
+	private int colorOf(int colorId)
+	{
+		return _activity.getResources().getColor(colorId);
+	}
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+	}
+	private void showToast(int stringId)
+	{
+		Toast.makeText(_activity,_activity.getResources().getString(stringId),Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * The host calls this after a category is chosen. It stores the item whose ID the find button
